A dictionary type records whether it is built into the system in a one-character xtnz column, but the entity gives no meaning to that character. Code that asks whether a type is built in compares against the literal "Y" itself, and code that sets the flag has to know which letters to write. The audit columns have the same problem: creating or maintaining a type means setting user id, user name and time field by field. The entity should state the flag values and let callers read and set the flag and stamp creator or maintainer details in one consistent step.

Right now Cdtype only holds values. Each column of CDTYPE is a private field with a @FieldMeta annotation and a plain getter and setter. The header comment says exactly that: the class only holds values, and the persistence layer works from the annotations. xtnz is a String limited to one character, and nothing in the class says what that character means.

The service layer is where the meaning lives today. CdtypeServiceImpl casts an entity to Cdtype and tests "Y".equals(cdtype.getXtnz()), which probably guards built-in types against deletion or changes. So the value that marks a built-in type exists only as a literal at a call site. Any other code that wants to set the flag, such as an import routine or a seeding step, has to repeat that literal and guess the opposite value. Nothing stops it from writing "1" or "y", and the service check would quietly treat those as user-defined.

The audit fields have the same weakness. There are three maintainer columns (whrid, whr, whsj) and three creator columns (cjrid, cjr, cjsj), each with its own setter. Whoever saves a new dictionary type has to call six setters and remember that a fresh row is also its own first maintenance. Whoever saves a change has to call three. If one is forgotten, for example the time, the row ends up with a maintainer but no maintenance time. That gap is easy to miss in review.

I want the entity to name the two flag values, to answer the built-in question itself, and to stamp each group of audit columns in one call. All of this depends on what these particular columns mean, so it belongs in this class and not in a shared base. BaseEntity probably has no idea that CDTYPE uses whrid and cjrid, and sibling entities such as Cdval have their own column names.

For the flag I add two public constants, XTNZ_YES with "Y" and XTNZ_NO with "N". "Y" is fixed by the service check. "N" fits the one-character limit and is probably what the data already holds for user-defined types. The existing check treats anything that is not "Y" as non-built-in, so null stays valid as well, and I document that in the field comment. The constants are static and carry no @FieldMeta, so the persistence layer, which reads the annotations, should not mistake them for columns. That still has to be checked against how it scans fields, but static fields are normally skipped.

The reading helper is builtIn(), which returns XTNZ_YES.equals(xtnz). I avoid the names isBuiltIn or getBuiltIn on purpose. CdtypeVO extends Cdtype, so the entity's getters are probably also what a JSON or bean serializer uses to build the view, and a new is-style accessor would add a property to every serialized dictionary type. A name without the bean prefix keeps current output unchanged. For the same reason the writer is markBuiltIn(boolean) and not a setter overload. setXtnz(String) stays as it is, so callers that pass raw strings still work.

The comparison in builtIn() is deliberately as strict as the service's: exact "Y" only. Under the current code, xtnz = "y" makes "Y".equals(cdtype.getXtnz()) false. builtIn() gives false for "y" too, so the two can be swapped without a type suddenly becoming protected. With xtnz = null, the present check gives false and builtIn() gives false. After markBuiltIn(true), getXtnz() returns "Y" and the service check passes. After markBuiltIn(false), getXtnz() returns "N" and the check fails, just as it would for null.

For the audit columns I add stampMaintained(userId, userName, time). It sets whrid, whr and whsj and leaves the creator columns alone. A null time means "now", because a caller stamping a maintenance nearly always means the current moment and should not have to build a Date. A non-null time is copied with new Date(time.getTime()). Date is mutable, and if the entity kept the caller's reference, a caller that reuses one Date object across a batch would change whsj on rows it had already stamped.

stampCreated(userId, userName, time) sets cjrid, cjr and cjsj and then calls stampMaintained with the same user and moment, since a new row's last maintainer is its creator. It settles the null-time case once, before the split, so creator and maintainer times are identical and are not two separate new Date() calls a few milliseconds apart. Each field still gets its own Date copy: cjsj is copied here and whsj is copied inside stampMaintained. Mutating getCjsj() afterwards therefore does not change getWhsj(). A shared instance would have tied the two columns together in a confusing way.

An example makes the difference concrete. Take a new Cdtype and a caller that passes userId "u1", userName "admin" and a Date at epoch millisecond 0. Under the current code, the caller needs six setter calls to reach the state where cjrid and whrid are "u1", cjr and whr are "admin", and cjsj and whsj are both that Date, and in that state both fields hold the very object the caller passed. With stampCreated("u1", "admin", d), one call reaches the same values, and cjsj and whsj are equal to d but are separate objects. A later stampMaintained("u2", "editor", null) changes whrid to "u2", whr to "editor" and whsj to the current time, while cjrid stays "u1" and cjsj stays at millisecond 0.

I deliberately leave id and sysversion untouched by these helpers. The id is declared with codeStrategy "uuid", so the persistence layer probably generates it. sysversion is probably the optimistic-lock counter that the framework maintains. If a helper increments it, the framework's own check could fail or the version could be counted twice. It stays null until something sets it, as the existing comment on getSysversion says. Callers that need version handling keep using setSysversion.

Several comments have to follow the code. The file header's claim that the class only holds values becomes false, so I rewrite it to say that the class now also has flag and stamping helpers, what xtnz holds, and that the helpers do not touch id or sysversion. The Chinese comment on xtnz gains the allowed values and notes that an empty value counts as non-built-in, in the same terse style as the other field comments. The helpers get English javadoc like the other explanatory comments in the file, with @param and @return tags where they help.

A test should check that builtIn() is true only for exactly "Y", and false for "N", null, "y" and an empty string. It should check that markBuiltIn round-trips through getXtnz to "Y" and "N". It should check that stampCreated with a fixed Date fills all six audit columns, that getCjsj() and getWhsj() are equal but not the same object, and that neither is the object passed in. It should also check that stampMaintained with a null time leaves the creator columns as they were and sets whsj to a time no earlier than the moment before the call.

Nothing at existing call sites has to change. addMaster(new Cdtype()) still builds an empty entity, the cast and "Y".equals(cdtype.getXtnz()) still compile and behave as before, and CdtypeVO still extends the class and inherits the new helpers without conflicting names. The service's literal can later be replaced with builtIn(), but that is a separate change in another file, and this one leaves it alone.

@@ -2,8 +2,10 @@
  * Maps one row of table CDTYPE: a dictionary type with its code and name, plus creator and
  * maintainer audit columns and a version number. Each field carries a @FieldMeta naming its
  * column. cdtype and cdname are flagged notEmpty, with lengths 20 and 100, and xtnz is limited to
- * one character. The class only holds values, and the persistence layer works from the
- * annotations.
+ * one character, holding XTNZ_YES for a built-in type and XTNZ_NO otherwise; null also counts as
+ * not built in. Besides the plain accessors the class offers helpers that read and set the
+ * built-in flag and that stamp the creator and maintainer columns in one step. None of the
+ * helpers touches id or sysversion, and the persistence layer still works from the annotations.
  */
 package com.galnonor.kzzx.persistent;
 
@@ -26,6 +28,16 @@
 	private static final long serialVersionUID = -670407674666894716L;
 
 	/**
+	 * Value of xtnz for a dictionary type that ships with the system.
+	 */
+	public static final String XTNZ_YES = "Y";
+
+	/**
+	 * Value of xtnz for a dictionary type defined by users.
+	 */
+	public static final String XTNZ_NO = "N";
+
+	/**
 	 * The key is declared 32 characters long with codeStrategy "uuid", so any id passed to setId
 	 * has to fit in 32 characters.
 	 */
@@ -45,7 +57,7 @@
 	private String cdname;
 
 	/**
-	 * 系统内置
+	 * 系统内置，取值 XTNZ_YES 或 XTNZ_NO，空值视为非内置
 	 */
 	@FieldMeta(fieldName = "CDTYPE_XTNZ", caption = "系统内置", length = 1)
 	private String xtnz;
@@ -124,6 +136,25 @@
 		this.xtnz = xtnz;
 	}
 
+	/**
+	 * Tells whether this dictionary type is built into the system. Only the exact value
+	 * XTNZ_YES counts; XTNZ_NO, null and any other text mean a user-defined type.
+	 *
+	 * @return true if xtnz equals XTNZ_YES
+	 */
+	public boolean builtIn() {
+		return XTNZ_YES.equals(xtnz);
+	}
+
+	/**
+	 * Sets the built-in flag from a boolean, writing XTNZ_YES or XTNZ_NO into xtnz.
+	 *
+	 * @param builtIn whether the dictionary type is built into the system
+	 */
+	public void markBuiltIn(boolean builtIn) {
+		this.xtnz = builtIn ? XTNZ_YES : XTNZ_NO;
+	}
+
 	public String getWhrid() {
 		return whrid;
 	}
@@ -148,6 +179,21 @@
 		this.whsj = whsj;
 	}
 
+	/**
+	 * Records who maintained this dictionary type and when, filling whrid, whr and whsj in one
+	 * step. A null time stands for the current moment; a given time is copied, so later changes
+	 * to the caller's Date do not reach this entity. The creator columns are left alone.
+	 *
+	 * @param userId id of the maintainer
+	 * @param userName name of the maintainer
+	 * @param time time of the maintenance, or null for now
+	 */
+	public void stampMaintained(String userId, String userName, Date time) {
+		this.whrid = userId;
+		this.whr = userName;
+		this.whsj = time == null ? new Date() : new Date(time.getTime());
+	}
+
 	public String getCjrid() {
 		return cjrid;
 	}
@@ -173,6 +219,24 @@
 	}
 
 	/**
+	 * Records who created this dictionary type and when, filling cjrid, cjr and cjsj, and
+	 * stamps the same user and time as its first maintenance. A null time stands for the
+	 * current moment. Creator and maintainer times are equal but kept as separate Date copies,
+	 * so changing one afterwards does not change the other.
+	 *
+	 * @param userId id of the creator
+	 * @param userName name of the creator
+	 * @param time time of the creation, or null for now
+	 */
+	public void stampCreated(String userId, String userName, Date time) {
+		Date moment = time == null ? new Date() : time;
+		this.cjrid = userId;
+		this.cjr = userName;
+		this.cjsj = new Date(moment.getTime());
+		stampMaintained(userId, userName, moment);
+	}
+
+	/**
 	 * sysversion is an Integer rather than an int, so it reads null until it is set.
 	 */
 	public Integer getSysversion() {
